A player who wants to act on their own experience has to type their own name every time. `/xp show`, `/xp give 30` and `/xp set 30L` all answer with usage text, although the sender is the obvious target. Let players leave the name out when showing, giving, taking or setting, and have their usage text say so. Reset must still name its target, and the console must still name a player.

Every action with a keyword insists on a target. The show branch rejects anything under two arguments, and give, take and set reject anything under three, so `/xp show` and `/xp give 30` both stop at `sendInvalidArgs`. For a player there is only one sensible reading of either line. The console has no experience of its own, so for it the player stays mandatory and the usage text keeps `<player>`.

Show is the easy case: with one argument and a `Player` sender I call `show(sender, player)` directly. The amount actions need more care, because with two arguments the second could be an amount or a name whose amount was forgotten. I let the parser decide. If `args[1]` parses as an amount and the sender is a player, the sender is the target; otherwise the existing count check runs. `/xp give 30` gets usage text now and will give the sender 30. `/xp give Steve` gets usage text now and will still get it, with `[player]` in place of `<player>`, rather than a complaint that "Steve" is a bad amount. The cost is that a lone amount the parser refuses also yields usage text, which is no worse than today.

I could substitute `@s` or the sender's name for the missing argument and let `targets` resolve it. That sends a sender I already hold through a string lookup, and any checks attached to selectors would probably apply to someone who typed no selector. Keeping the `Player` in a `self` variable and looping over `List.of(self)` avoids both. The named path still calls `targets(sender, args[1])` as before, and the permission check sits ahead of all this, so the short form needs the same permission as the long one.

Two limits are deliberate. With three arguments the first after the action remains the player, so `/xp set 30 levels` is not a self form; treating it as one would make existing three-argument input ambiguous. A sender who wants levels can write the suffix, as in `/xp set 30L`, which fits in one argument. Reset keeps its exact count of two, because wiping experience on a bare `/xp reset` is too easy to do by accident. Its usage text therefore stays `/xp reset <player>`. The opening comment says every target comes from `targets`, which stops being true, so it needs correcting too.

Tests should pin down that a player's `/xp give 30` changes only that player, that `/xp give Steve` still produces usage text, that the console gets `<player>` usage for `/xp show` and `/xp give 30`, and that `/xp give Steve 30` resolves Steve as before. It still has to be checked that the command spec lets these shorter argument lists through to `execute`; since `execute` does its own counting, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles the xp command, which shows, gives, takes, sets or resets a player's experience. execute
  * maps the first argument to an action, checks that action's permission and argument count, and
- * parses the amount before any target is resolved. Each target found by targets is then changed on
+ * parses the amount before any target is resolved. Each target, which is the sender when a player
+ * names nobody and otherwise whatever targets finds, is then changed on
  * its own thread via UtilitySupport.onTarget. The new state is read from the level and progress
  * bar by state, worked out by Experience.add or Experience.set, and written back by apply. The
  * sender and target are told the result, and the change is audited.
@@ -83,10 +84,16 @@
             showTargets(context, args[0]);
             return;
         }
+        // Players may leave the target out and mean themselves; the console has to name one.
+        String targetUsage = sender instanceof Player ? "[player]" : "<player>";
         if (action.equals("show")) {
+            if (args.length == 1 && sender instanceof Player player) {
+                show(sender, player);
+                return;
+            }
             // A third argument is accepted but never read.
             if (args.length < 2 || args.length > 3) {
-                context.sendInvalidArgs("/xp show <player>");
+                context.sendInvalidArgs("/xp show " + targetUsage);
                 return;
             }
             showTargets(context, args[1]);
@@ -103,7 +110,10 @@
             return;
         }
         Experience.Amount amount;
+        // The sender, when they gave an amount but no player; null when a target was named.
+        Player self = null;
         if (action.equals("reset")) {
+            // Reset wipes everything, so its target is never implied.
             if (args.length != 2) {
                 context.sendInvalidArgs("/xp reset <player>");
                 return;
@@ -111,13 +121,20 @@
             // Reset is a set to zero points, with the second field false as for a plain amount.
             amount = new Experience.Amount(0L, false);
         } else {
-            if (args.length < 3 || args.length > 4) {
-                context.sendInvalidArgs("/xp " + action + " <player> <amount>[L]");
+            // A lone argument means the sender only if it reads as an amount, so a name with its
+            // amount forgotten still gets the usage text.
+            Optional<Experience.Amount> own = args.length == 2
+                    ? Experience.parse(args[1], null) : Optional.empty();
+            if (own.isPresent() && sender instanceof Player player) {
+                self = player;
+            } else if (args.length < 3 || args.length > 4) {
+                context.sendInvalidArgs("/xp " + action + " " + targetUsage + " <amount>[L]");
                 return;
             }
             // The optional fourth argument is handed to Experience.parse as its second input; when
             // there is none, null is passed.
-            Optional<Experience.Amount> parsed = Experience.parse(args[2], args.length == 4 ? args[3] : null);
+            Optional<Experience.Amount> parsed = self != null
+                    ? own : Experience.parse(args[2], args.length == 4 ? args[3] : null);
             if (parsed.isEmpty()) {
                 UtilitySupport.send(plugin, sender, Messages.UTILITY_XP_INVALID, "{input}", args[2], "{max}",
                         Integer.toString(Experience.MAX_LEVEL));
@@ -133,7 +150,8 @@
         // The lambda below needs an effectively final copy, because amount is assigned on several
         // branches.
         Experience.Amount finalAmount = amount;
-        for (Player player : targets(sender, args[1])) {
+        List<Player> chosen = self != null ? List.of(self) : targets(sender, args[1]);
+        for (Player player : chosen) {
             UtilitySupport.onTarget(plugin, sender, player, () -> {
                 Experience.State before = state(player);
                 // Give and take change the current state relatively; set and reset replace it.
